In the gift panel view model, the live data holders are created with the object, yet each getter still checks for null and can build a replacement. The balance callback meanwhile carries a warning that its holder might be missing. This suggests a state that should never arise and hides that observers and callbacks share one holder. Make that guarantee plain, with getters behaving the same for callers.

The four holders, mGiftPanelLiveData, mSendGiftResultLiveData, mBalanceLiveData and mUserData, are private fields with initialisers, so each one is non-null as soon as the view model exists. Even so, every getter compares its field with null and assigns a new UnPeekLiveData when the comparison succeeds. That is the lazy-creation idiom laid over eager creation, and the two contradict each other. The reader has to work out which one is real, and the comment in the balance callback shows the cost: it warns that posting directly depends on the field still being non-null.

The fallback is also a poor safety net. Suppose a holder were set to null after a screen had begun observing it. The next getter call would return a fresh holder with no observers, and the screen would stay attached to the old one. A balance arriving before any such getter call would instead fail on mBalanceLiveData.postValue. Neither outcome is something I want to support, so the right step is to rule the state out rather than guard against it in some places and not in others.

I could go the other way, dropping the initialisers and keeping creation in the getters. That would make the direct write in the balance callback unsafe whenever the response comes before the first getBalanceLiveData call, and every write would then have to go through a getter. Keeping the initialisers and marking the fields final is simpler, and the compiler enforces it. The getters then shrink to a plain return. Their names, visibility and return types stay as they are, so nothing that calls them needs to change. BottomGiftPanel gets the view model from ViewModelProvider and calls methods such as requestUserBalance and requestGiftList; their signatures are not affected.

Take a new view model and call getBalanceLiveData twice. Today the null comparison is false both times and both calls return the holder made at construction, call it A. With final fields both calls still return A, just without the comparison. Now let a balance response arrive: today mBalanceLiveData.postValue posts to A, and it still does afterwards. The difference lies only in what is possible, since assigning null to mBalanceLiveData compiles inside the class today and will be rejected once the field is final. If some other method of the class reassigns one of these fields, compilation will reveal it; probably none does, as the holders only make sense as fixed objects.

Two comments have to follow the code. The one above the getters describes rebuilding a null field, which will no longer happen, and the one in the balance callback describes a dependency that becomes a guarantee. A test can pin down that each getter returns a non-null holder on a fresh instance and the same instance on a second call. It would also be worth checking that an observer registered through getBalanceLiveData before requestUserBalance receives the posted result, because that shared identity is what the screen relies on.

@@ -35,10 +35,10 @@
  */
 public class GiftPanelViewModel extends SimpleViewModel {
     private static final String TAG = "GiftPanelViewModel";
-    private UnPeekLiveData<List<GiftBean>> mGiftPanelLiveData = new UnPeekLiveData<>();
-    private UnPeekLiveData<BalanceBean> mSendGiftResultLiveData = new UnPeekLiveData<>();
-    private UnPeekLiveData<UserBalanceBean> mBalanceLiveData = new UnPeekLiveData<>();
-    private UnPeekLiveData<UserInfoBean> mUserData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<List<GiftBean>> mGiftPanelLiveData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<BalanceBean> mSendGiftResultLiveData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<UserBalanceBean> mBalanceLiveData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<UserInfoBean> mUserData = new UnPeekLiveData<>();
     /**
      * Set by sendGiftToUserRequest before its request starts, so it holds the gift of the latest
      * non-null call even if that request later fails.
@@ -46,34 +46,22 @@
     public GiftBean selectedBean;
 
     /**
-     * Each holder field is already created at construction; these getters build a new one only if
-     * the field has been set to null.
+     * The holders are created once with the view model and never replaced, so each getter returns
+     * the same instance on every call.
      */
     public UnPeekLiveData<UserBalanceBean> getBalanceLiveData() {
-        if (mBalanceLiveData == null) {
-            mBalanceLiveData = new UnPeekLiveData<>();
-        }
         return mBalanceLiveData;
     }
 
     public UnPeekLiveData<List<GiftBean>> getGiftPanelLiveData() {
-        if (mGiftPanelLiveData == null) {
-            mGiftPanelLiveData = new UnPeekLiveData<>();
-        }
         return mGiftPanelLiveData;
     }
 
     public UnPeekLiveData<BalanceBean> getSendGiftResultLiveData() {
-        if (mSendGiftResultLiveData == null) {
-            mSendGiftResultLiveData = new UnPeekLiveData<>();
-        }
         return mSendGiftResultLiveData;
     }
 
     public UnPeekLiveData<UserInfoBean> getUserInfoData() {
-        if (mUserData == null) {
-            mUserData = new UnPeekLiveData<>();
-        }
         return mUserData;
     }
 
@@ -113,8 +101,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<UserBalanceBean> bean) {
-                        // Writes the field directly instead of going through getBalanceLiveData,
-                        // so it depends on the field still being non-null.
+                        // Writes the final field directly; getBalanceLiveData hands observers
+                        // this same holder.
                         mBalanceLiveData.postValue(bean.getResult());
                     }
                 });
